The PDF viewer always opens on the first page. Screens that link to a specific page of a long document, such as a map on page five of a venue guide, have no way to send the reader there, so the reader has to scroll to it by hand. The viewer also forgets the reader's place when it is recreated, for example on rotation, and starts again at the top. Callers should be able to ask for a starting page, and the reader's position should survive recreation. Callers that ask for no page should see no change.

Today the viewer takes a single extra, the "url" string, in onCreate. When it is present, the viewer starts a background OpenPdfRunnable. That runnable resolves the path, renders any pages that are not cached yet, and then calls showPages. showPages posts to the UI thread, hides the progress bar and sets a new PdfViewerAdapter on the ListView. Nothing sets a selection after that, so the list always starts at position 0, which is the first page. The static getIntent factory only takes a context and a path, so a caller has no way to express a starting page even if the activity understood one.

The second half of the gap comes from the same place. The adapter arrives asynchronously, some time after onCreate returns. When the activity is recreated, the list is empty while the runnable runs again. The ListView's own saved scroll state probably cannot be applied to an adapter that only shows up later. The reader therefore most likely lands back on page one after a rotation. I would rather hold the position explicitly than rely on that. The same value that carries a requested starting page can also carry the restored position, so both needs share one mechanism.

I add a public PAGE extra. Callers need to know its name, much as tests already read the URL extra by name. Next to it go a private key for the saved state and a startPage field. In onCreate, if there is a saved instance state, startPage comes from that bundle; otherwise it comes from the intent's PAGE extra with a default of 0. Saved state has to win over the intent. The intent's extras survive recreation unchanged, so reading the intent first would throw the reader back to the originally requested page instead of where they had scrolled.

The page number is zero-based. That matches the rest of the class: getFileNameOfPage builds "guide_page_0.png" for the first page, and the adapter's list positions are zero-based too. A one-based number would be friendlier to a human, but it would create an off-by-one seam between the intent and everything it feeds. I document the convention on the new factory and in the class comment so callers are not left guessing.

Where should the selection be applied? showPages is the only point where both the adapter exists and pageCount is known, and it already posts its work to the UI thread. So right after setAdapter I clamp startPage into the range from 0 to pageCount minus 1 and call setSelection. Clamping matters because the caller cannot know the page count; it is only discovered inside renderPages. A link to page 25 of a document that turns out to have 10 pages should show the last page, not do nothing. A negative page should show the first. pageCount is always greater than zero when showPages is reached, because run only calls it in that case, so pageCount minus 1 is never negative.

I only call setSelection when the clamped value is above zero. With no PAGE extra, startPage is 0 and the code path after setAdapter does nothing new. That keeps the behaviour of every existing caller exactly as it is today. It also avoids any subtle interaction with list state for the common case.

For saving, I override onSaveInstanceState and call super first, so whatever the base activity stores is untouched. If the list already has an adapter, the reader's place is getFirstVisiblePosition, which is the topmost page at least partly on screen. If the adapter is still null because rendering has not finished, the list is empty and its first visible position says nothing useful. In that case I save startPage, so a requested page that has not been shown yet survives a rotation during loading instead of being lost.

Using the first visible position rather than something finer, such as a pixel offset within the page, is a deliberate trade. Restoring to the top of the page the reader was on is predictable. A page-level position is also stable if the rendered bitmaps come back at the same size, which they should, since the names are derived from the file and the cache is reused. Pixel offsets would need a second value and would break if the layout width changed on rotation, and that is exactly when the state is restored.

The factory gets an overload, getIntent(Context, String, int). It delegates to the existing two-argument method and then puts the PAGE extra. The existing method keeps its signature and body, so all the places that call it today still compile and still get the same intent. That includes the new-task flag when a caller passes an application context, as the indoor maps fragment and the Robolectric test do. Because of the delegation, the flag logic stays in one place and the new overload inherits it.

Here is an example under the present lines. getIntent(context, "/docs/guide.pdf") for a 10-page file opens with guide_page_0.png at the top, and after a rotation it is back at guide_page_0.png no matter where the reader was. Under the new lines, the same call behaves identically on first open. If the reader scrolls so that page 6 is at the top and then rotates, onSaveInstanceState stores 6. onCreate reads 6 from the bundle, the runnable finds all ten bitmaps already cached and skips rendering them, and showPages selects position 6.

A second example is getIntent(context, "/docs/guide.pdf", 4) on the same file. The first open shows guide_page_4.png at the top. With getIntent(context, "/docs/guide.pdf", 25), the clamp gives min(25, 9), which is 9, so the last page is shown. With -3, max(0, …) gives 0 and nothing beyond setAdapter happens.

There are a few edge cases left to consider. If the path is missing, onCreate still calls showError and returns. startPage has been read by then but is harmless, and onSaveInstanceState just stores it back because no adapter will ever be set. If rendering fails, showError runs instead of showPages, so no selection is attempted. startPage is written only in onCreate and read only on the UI thread, in the posted runnable and in onSaveInstanceState, so no cross-thread access is introduced; the background runnable never touches it.

The class comment currently describes only the "url" extra. I extend it with a sentence on the optional zero-based PAGE extra and on the reader's place being kept across recreation, so the description stays accurate. The existing getIntent comment is still true as it stands, and the new overload gets its own comment stating the zero-based convention and the clamping.

A test should pin down the main behaviours. Building the activity with getIntent(application, path, 2) against a multi-page PDF should give a list whose first visible position is 2 once the adapter is posted. The two-argument getIntent should leave the list at 0 and put no PAGE extra on the intent. An out-of-range page should land on the last position. Recreating the activity with a saved bundle should restore the saved position ahead of the intent's page. A further check is that getIntent with an application context still carries FLAG_ACTIVITY_NEW_TASK when a page is given.

@@ -36,14 +36,21 @@
  * or a web address, which is first fetched into the document cache through DataManager. Pages are
  * rendered with PdfRenderer into DataSingleton under "<file base name>_page_<n>.png", where
  * PdfViewerAdapter reads them; pages already rendered for the same file are reused.
+ * The optional extra "page" is the zero-based page to open at; it is clamped to the document. The
+ * reader's place is kept when the activity is recreated.
  */
 public class PDFViewerActivity extends AppBaseActivity {
 
     public static final String URL = "url";
+    public static final String PAGE = "page";
+
+    private static final String STATE_PAGE = "state_page";
 
     private ListView listView;
     private ProgressBar progressBar;
     private TextView title;
+    // Zero-based page to show once the pages are ready.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
             }
         });
 
+        // A saved place wins over the requested page, which the intent still carries after recreation.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(PAGE, 0);
+        }
+
         String path = getIntent().getStringExtra(URL);
         if (path == null || path.isEmpty()) {
             showError();
@@ -78,8 +92,21 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 listView.setAdapter(new PdfViewerAdapter(PDFViewerActivity.this, pageCount, filePath));
+                // The caller cannot know the page count, so the page is clamped to the document.
+                int selection = Math.max(0, Math.min(startPage, pageCount - 1));
+                if (selection > 0) {
+                    listView.setSelection(selection);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are shown the list is empty, so the page still waiting to be shown is kept.
+        int page = listView.getAdapter() != null ? listView.getFirstVisiblePosition() : startPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void showError() {
@@ -105,6 +132,16 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, String), but the viewer opens at the given zero-based page. A page
+     * past the end shows the last page; a negative page shows the first.
+     */
+    public static Intent getIntent(Context context, String path, int page) {
+        Intent intent = getIntent(context, path);
+        intent.putExtra(PAGE, page);
         return intent;
     }
 
